The phrase list on the passport-control and customs screen is built from 24 nearly identical blocks of five or six lines each. Only the two texts differ from row to row, plus the book drawable on the three heading rows. This makes the list hard to read and review, and easy to break when a phrase is added. A copied block that forgets a setter, or that reuses the previous item, goes unnoticed. Rewrite the list so that each row is one readable line. The rows, their order, their translations and which rows show the book icon must stay exactly as they are now.

getListData builds the screen's 24 rows by hand. Every row repeats the same ritual. It creates a fresh NewsItem (the first one declares newsData, the rest reassign it), calls setHeadline with the English phrase, setReporterName with the Slovak translation and setDate with an empty string, and then calls results.add. The three heading rows ("Passport control", "Customs" and "Things you might see") also call setImg(R.drawable.book) between setDate and the add. The only information in each block is the pair of strings and whether the row is a heading. Everything else is boilerplate, and it takes up well over a hundred lines.

The cost is more than length. The method itself carries a comment warning that reusing the previous NewsItem would put the same object in the list twice, with both rows showing the last values set. That warning exists because the pattern is easy to get wrong when copying a block. The empty setDate call is just as easy to drop from a new block without anyone noticing. The same goes for setImg on a new heading. A reviewer who looks at a new phrase has to compare six lines against their neighbours to see that nothing is missing. With one line per row, the texts are the only thing to review.

I want two small private helpers next to getListData. The first, phrase(headline, translation), creates a new NewsItem, sets the headline and the translation (through setReporterName, as today), sets the date to "" and returns the item. The second, heading(headline, translation), calls phrase and then applies setImg(R.drawable.book) before returning. This keeps the setter order of the current heading blocks: headline, reporter name, date, image. Ordinary phrase rows never get setImg, just as today, so whatever the adapter does with an unset image stays the same.

Both helpers can be static. They touch no activity state, and the only things they read are the strings passed in and R.drawable.book, a static resource id. The class comment says the activity keeps no fields, and that stays true. No field or cached list is introduced.

getListData then becomes a sequence of results.add(heading(...)) and results.add(phrase(...)) calls, one per row, in the same order as now. Because positions follow the order of the add calls, every row keeps its index. The existing comments that mark index 0, the template phrase at 9, the second heading at 13 and the third heading at 17 already sit between the blocks, and they stay where they are. They remain accurate because the rows around them do not move. The "Returns all 24 rows" comment at the end remains true too.

One existing comment has to change: the one that explains why each entry starts with a new NewsItem. After the rewrite, getListData no longer creates any NewsItem itself, so a comment there about reusing the previous one would describe code that no longer exists. The warning still matters, so it moves to phrase. Each call builds its own object, which is exactly what rules out the shared-instance mistake.

I considered a different approach that the shape of the data suggests. That would be a two-column String array with a loop over it, plus some way to mark the headings. It looks tidier, but it has two problems. The heading flag either needs a third column that is not a String, or a separate list of heading indexes such as 0, 13 and 17. That second list would silently drift the moment anyone inserts a phrase above a heading. The section comments would also have to move into an array initializer, away from anything that reads like code. The helper approach keeps the heading decision on the same line as the heading text.

I also considered one helper with a boolean parameter for the heading case. Calls like row("Customs", "Colnica", true) read poorly, and a wrong boolean is invisible in review. Two named helpers make the heading rows stand out when the list is scanned, which is also how they stand out on screen.

Here is an example. Take the Customs heading. Today, the list at index 13 holds a new NewsItem with headline "Customs", reporter name "Colnica", date "" and image R.drawable.book, added right after "enjoy your stay!". With the helpers, results.add(heading("Customs", "Colnica")) produces an item with the same four values, set in the same order, at the same index 13, because it follows the same thirteen earlier add calls. The three customs phrases after it still land at 14, 15 and 16.

A phrase row works the same way. "do you have anything to declare?" currently becomes a NewsItem with that headline, reporter name "máte niečo na preclenie?", date "" and no image call, at index 15. Under the new lines, phrase produces the same three values with no image call, at index 15. "Goods to declare" is still the last add, so it keeps index 23, which is the position the tap handler reports for it.

There are a few edge cases. The template row "you have to fill in this ..." and its Slovak "prosím, vyplňte ..." contain literal ellipses, and they pass through as ordinary strings. The heading rows carry translations too ("Pasová kontrola", "Colnica", "Označenia, ktoré môžete uvidieť"), so heading takes a translation like phrase does rather than leaving it unset. Strings with apostrophes, such as "I'm on holiday" and "what's the purpose of your visit?", and diacritics such as "Čakajte za žltou čiarou" are copied unchanged. The whole change only touches how the items are built, so it moves no text between rows.

Nothing outside this activity needs to change. Activity1 starts this screen with an Intent naming the class, and that keeps working as before. getListData keeps its name, private visibility and ArrayList<NewsItem> return type, so its caller in onCreate is unaffected. The NewsItem setters used are the same ones already called here, with the same arguments.

A test should check the whole list, not the change itself. There should be 24 items. For every index, the headline and reporter name should match the current strings, the date should be the empty string, and the book drawable should appear on exactly indexes 0, 13 and 17. Every item should also be a distinct instance. Since getListData is private, such a test probably goes through the adapter attached to custom_list, comparing getCount and each getItem against the expected table. It would catch a dropped row, a swapped translation or a misplaced heading in any later edit to the list.

@@ -58,136 +58,53 @@
         // row, which changes what the Toast reports.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
         // Heading row at index 0. It gets the book drawable and also carries a translation.
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("Passport control");
-        newsData.setReporterName("Pasová kontrola");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-        // Each entry starts with a new NewsItem. Reusing the previous one would put the same
-        // object in the list twice, and both rows would show only the last values set.
-        newsData = new NewsItem();
-        newsData.setHeadline("could I see your passport, please?");
-        newsData.setReporterName("váš pas, prosím");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("where have you travelled from?");
-        newsData.setReporterName("odkiaľ ste pricestovali?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("what's the purpose of your visit?");
-        newsData.setReporterName("aký je účel vašej návštevy?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm on holiday");
-        newsData.setReporterName("prišiel som na dovolenku");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm on business");
-        newsData.setReporterName("som tu na služobnej ceste");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm visiting relatives");
-        newsData.setReporterName("prišiel som navštíviť príbuzných");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("how long will you be staying?");
-        newsData.setReporterName("na ako dlho ste pricestovali?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("where will you be staying?");
-        newsData.setReporterName("kde budete tráviť pobyt?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
+        results.add(heading("Passport control", "Pasová kontrola"));
+        results.add(phrase("could I see your passport, please?", "váš pas, prosím"));
+        results.add(phrase("where have you travelled from?", "odkiaľ ste pricestovali?"));
+        results.add(phrase("what's the purpose of your visit?", "aký je účel vašej návštevy?"));
+        results.add(phrase("I'm on holiday", "prišiel som na dovolenku"));
+        results.add(phrase("I'm on business", "som tu na služobnej ceste"));
+        results.add(phrase("I'm visiting relatives", "prišiel som navštíviť príbuzných"));
+        results.add(phrase("how long will you be staying?", "na ako dlho ste pricestovali?"));
+        results.add(phrase("where will you be staying?", "kde budete tráviť pobyt?"));
         // Template phrase at index 9. Indexes 10 and 11 fill the blank with a landing card and an
         // immigration form.
-        newsData.setHeadline("you have to fill in this ...");
-        newsData.setReporterName("prosím, vyplňte ...");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("you have to fill in this landing card");
-        newsData.setReporterName("prosím, vyplňte pristávaciu kartu");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("you have to fill in this immigration form");
-        newsData.setReporterName("prosím, vyplňte imigračný formulár");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("enjoy your stay!");
-        newsData.setReporterName("želám vám príjemný pobyt!");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
+        results.add(phrase("you have to fill in this ...", "prosím, vyplňte ..."));
+        results.add(phrase("you have to fill in this landing card", "prosím, vyplňte pristávaciu kartu"));
+        results.add(phrase("you have to fill in this immigration form", "prosím, vyplňte imigračný formulár"));
+        results.add(phrase("enjoy your stay!", "želám vám príjemný pobyt!"));
         // Second heading at index 13. The customs phrases follow at indexes 14 to 16.
-        newsData.setHeadline("Customs");
-        newsData.setReporterName("Colnica");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("could you open your bag, please?");
-        newsData.setReporterName("prosím, otvorte vašu batožinu");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("do you have anything to declare?");
-        newsData.setReporterName("máte niečo na preclenie?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("you have to pay duty on these items");
-        newsData.setReporterName("za tieto predmety budete musieť zaplatiť clo");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
+        results.add(heading("Customs", "Colnica"));
+        results.add(phrase("could you open your bag, please?", "prosím, otvorte vašu batožinu"));
+        results.add(phrase("do you have anything to declare?", "máte niečo na preclenie?"));
+        results.add(phrase("you have to pay duty on these items", "za tieto predmety budete musieť zaplatiť clo"));
         // Third heading at index 17. The sign texts after it take indexes 18 to 23.
-        newsData.setHeadline("Things you might see");
-        newsData.setReporterName("Označenia, ktoré môžete uvidieť");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("EU citizens");
-        newsData.setReporterName("Občania EU");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("All passports");
-        newsData.setReporterName("Všetky pasy");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("Wait behind the yellow line");
-        newsData.setReporterName("Čakajte za žltou čiarou");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("Please have your passport ready");
-        newsData.setReporterName("Pripravte si vaše pasy, prosím");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("Nothing to declare");
-        newsData.setReporterName("Nič na preclenie");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("Goods to declare");
-        newsData.setReporterName("Tovar na preclenie");
-        newsData.setDate("");
-        results.add(newsData);
+        results.add(heading("Things you might see", "Označenia, ktoré môžete uvidieť"));
+        results.add(phrase("EU citizens", "Občania EU"));
+        results.add(phrase("All passports", "Všetky pasy"));
+        results.add(phrase("Wait behind the yellow line", "Čakajte za žltou čiarou"));
+        results.add(phrase("Please have your passport ready", "Pripravte si vaše pasy, prosím"));
+        results.add(phrase("Nothing to declare", "Nič na preclenie"));
+        results.add(phrase("Goods to declare", "Tovar na preclenie"));
         // Returns all 24 rows; the list is never empty.
         return results;
     }
+
+    // Builds one phrase row with an empty date and no image. Each call creates its own
+    // NewsItem. Reusing one would put the same object in the list twice, and both rows would
+    // show only the last values set.
+    private static NewsItem phrase(String headline, String translation) {
+        NewsItem newsData = new NewsItem();
+        newsData.setHeadline(headline);
+        newsData.setReporterName(translation);
+        newsData.setDate("");
+        return newsData;
+    }
+
+    // Builds a heading row: a phrase row that also gets the book drawable.
+    private static NewsItem heading(String headline, String translation) {
+        NewsItem newsData = phrase(headline, translation);
+        newsData.setImg(R.drawable.book);
+        return newsData;
+    }
 }
